The home screen only ever shows the first page of notices. The fragment already keeps a page index, a "has more" flag and a "loading more" flag, but nothing moves past page 1, so a user who reaches the end of the list is stuck there.

When a scroll comes to rest at the end of the list, the next page of notices should appear below what is already shown, until a page comes back empty. Reloading the screen starts again from page 1. If a further page fails to load, the current list must stay usable, with no full retry prompt, and scrolling to the end again should retry.

The paging state in this fragment is half built. The comment on `pageIndex` says it is only ever set to 1, `hasMore` is cleared when a notice result is empty, and `loadingMore` is raised in `onRefresh`. None of that leads anywhere, because `setupRefreshAndBanner` wires up pull-to-refresh and the banner touch handling but nothing that notices the list has reached its end. The state is there; what is missing is a trigger and a request for the page after the current one.

For the trigger I use the list's scroll listener and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires continuously, so if a page fails while the list sits at the bottom, every small layout pass could send the request again. Acting only when the state becomes idle gives at most one attempt per scroll. The test is that the last visible position equals `getCount() - 1`. Both values come from the list view and include its header row, so they agree without any offset.

I give further pages their own method and keep them out of the load chain. The chain collects floors in `pendingItems` and publishes them as a whole, and a failure there can end in a retry prompt. For page 2 that would be wrong: the user has a good list in front of them, and a transient error should not replace it with a prompt. `loadMoreNotices` appends straight to `floorItems`, notifies the adapter, and on failure only releases `loadingMore`. The base `onError` is still called first, so whatever common handling it does still applies.

`pageIndex` becomes the last page actually shown. I compute `nextPage` locally and store it only once floors have been appended, so there is nothing to roll back after a failure. Take a list with a header and six floors, so `getCount()` is 7, resting with position 6 visible and `pageIndex` at 1. Today nothing happens. With the listener in place, page "2" is requested. If it yields three floors, they go below the existing ones and `pageIndex` becomes 2. If the request errors, the list and `pageIndex` stay as they were, and the next scroll to the end asks for "2" again.

The end of the data is an empty page. `buildNewsFloors` returning nothing sets `hasMore` to false, which is the reading the notices step already uses for its own result. If page 3 comes back empty, `pageIndex` stays at 2 and no more requests go out until a reload. A response that is not ok, or that carries no data object, counts as a failure and not as the end. Should the server answer that way past the last page, the cost is one extra request per scroll to the end, which I accept.

The resets currently sit in `onRefresh`, and that stops being enough. `initContentLayout` is the entry point for every reload, with `isFirstInit` true or false, and once `pageIndex` can be 3, any reload that skips `onRefresh` would start from a stale page. I move the three assignments into `initContentLayout`, and `onRefresh` simply calls it. A side effect I want is that `loadingMore` is now true during the first load too, so resting on a nearly empty list cannot ask for page 2 before page 1 has arrived.

A reload that fails early needs thought. `loadingMore` then stays true, as the comment in the notices step already describes for a refresh. I keep that on purpose. After such a failure the old floors, possibly several pages of them, may still be on screen while `pageIndex` is back at 1, and paging from there would append page 2 a second time. Leaving paging off until a reload succeeds avoids the duplicates. That same comment says the notice `onError` does clear the flag; that path probably puts a retry prompt over the list, so I leave it alone.

The other hazard is a reload that starts while a further page is still in flight. Comparing page numbers does not settle it, because after the reload the next page is 2 again and an old page 2 response would look valid. So I count runs: `initContentLayout` increments `loadRun`, and each further page remembers the value it started with. A response from an earlier run is dropped without touching `loadingMore`, which by then belongs to the new run.

Several comments would become false and have to move with the code: the ones on `pageIndex` and `loadingMore`, the note that `onRefresh` restores `hasMore`, and the note on what an early failure leaves behind. `scrollToTop`, which `MainTabController` calls, is not involved in any of this.

A test should pin down that coming to rest on the last row requests page "2" exactly once while a request is pending, and that coming to rest higher up requests nothing. It should also check that an empty page stops further requests until a reload, that an error keeps the floors and lets the same page be asked for again, and that a page 2 response arriving after a reload has begun adds nothing to the list.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -86,16 +87,21 @@
     private List<ViewFloorItem> pendingItems = CollectionUtils.newArrayList();
     private HomeFloorAdapter adapter;
     /**
-     * Only ever set to 1 here. At 1, notices are built with the first-page flag and floorItems is
-     * replaced rather than appended to.
+     * Last notices page shown. initContentLayout resets it to 1, and loadMoreNotices advances it
+     * once a further page has been appended.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
     private boolean hasMore = true;
     /**
-     * Set true by onRefresh and set false when the notices step finishes or fails.
+     * True while a run of the load chain or a further notices page is loading; no further page is
+     * requested meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts runs of the load chain, so a further page requested before a reload can be dropped.
+     */
+    private int loadRun = 0;
     private CodeMap.IndexMoudle indexModule = CodeMap.IndexMoudle.NOT_MOUDLE;
     private LinearLayout couponLayout;
     private LinearLayout safetyLayout;
@@ -158,6 +164,19 @@
     public void setupRefreshAndBanner(){
 
         mSwipeRefreshLayoutHome.setOnRefreshListener(this);
+        // The next notices page is requested when a scroll comes to rest on the last row.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreNotices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The pager is looked up inside the banner view, which initHeader must already have
         // created.
         autoScrollViewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.autoScrollViewPager);
@@ -197,6 +216,11 @@
         if (isFirstInit) {
             showLoadFailed();
         }
+        // Every run starts again from page 1 and holds back further pages until it succeeds.
+        loadRun++;
+        loadingMore = true;
+        hasMore = true;
+        pageIndex = 1;
         // Clearing pendingItems stops floors from a previous run being published a second time.
         pendingItems.clear();
         loadBanners();
@@ -290,8 +314,8 @@
                         if (CollectionUtils.isNotEmpty(noticesItems)) {
                             pendingItems.addAll(noticesItems);
                         } else {
-                            // An empty notice result clears hasMore; onRefresh sets it back to
-                            // true.
+                            // An empty notice result clears hasMore; initContentLayout sets it
+                            // back to true.
                             hasMore = false;
                         }
                         // On page 1 the whole chain's floors replace floorItems. Example: banners
@@ -320,7 +344,8 @@
                     adapter.notifyDataSetChanged();
                     finishRefresh();
                     // loadingMore is cleared here, in the empty page-1 branch above and in the notice
-                    // onError. A failure in an earlier step leaves it as onRefresh set it.
+                    // onError. Any other failure of the run leaves it true, which keeps further
+                    // pages off until a reload succeeds.
                     loadingMore = false;
                 }else {
                     finishRefresh();
@@ -397,10 +422,54 @@
      */
     @Override
     public void onRefresh() {
+        initContentLayout(false);
+    }
+
+    /**
+     * Appends the notices page after pageIndex below the floors already shown. A failure leaves
+     * the list and pageIndex alone, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreNotices() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
         loadingMore = true;
-        hasMore = true;
-        pageIndex = 1;
-        initContentLayout(false);
+        final int run = loadRun;
+        final int nextPage = pageIndex + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(nextPage));
+        params.put("type", "0");
+        HomeApi.getNotices(getActivity(), params, new ApiCallback<HomeNotice>(HomeNotice.class) {
+            @Override
+            public void onResult(ApiResult<HomeNotice> result, Call call, Response response) {
+                // A reload has started since; loadingMore now belongs to that run.
+                if (run != loadRun) {
+                    return;
+                }
+                loadingMore = false;
+                HomeNotice model = result.getData();
+                if (result.isOk() && model != null && model.getData() != null){
+                    News news = new News();
+                    news.setNews(HomeModelMapper.INSTANCE.mapHomeNotice(model.getData()));
+                    List<ViewFloorItem> items = FloorItemBuilder.buildNewsFloors(news, false);
+                    if (CollectionUtils.isNotEmpty(items)) {
+                        pageIndex = nextPage;
+                        floorItems.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (run == loadRun) {
+                    loadingMore = false;
+                }
+            }
+        });
     }
     /**
      * After the base class handles the prompt, the chain restarts with the placeholder shown, as
